When a comment page request comes back with a reply that carries no result, or a result without a comment list, the callback does nothing at all. The pull-to-refresh is never completed, and a reader whose comment screen is still empty is not told that loading failed. Such a reply should end the load exactly as a missing response or a network exception does today, including the failure message only when no comments are held. The failure handling, now written out twice, should exist once for all three cases. Replies that do carry a list, even an empty one, must behave as before.

I start from what a load owes the screen. Whatever happens to the request, the pull-to-refresh list has to be told that the load is over, and an empty screen has to be told what to show. The handlers for no response and for a network exception both honour that. They call completeRefresh with true, call refreshListDelayed, and send message 2 if the activity holds no comments.

The success path does not always honour it. applyCommentList does its work inside two nested checks, one that loaded is not null and one that its comment list is not null. When either check fails, control falls to a bare return. No refresh is completed and no message goes out. The guards prevent a crash, but they turn an unusable reply into silence, and the refresh indicator probably keeps spinning until something else resets it.

Take a first load with comments empty and loaded equal to null. Under the present lines nothing is called on the activity. Under the new lines completeRefresh runs with true, refreshListDelayed runs once, and message 2 is sent because comments.size() is 0. That is exactly the sequence a missing response gives.

Now take a later page, with 40 comments already held and a reply whose getCommentList() returns null. Today that is silent as well. Afterwards the refresh is completed with true and refreshListDelayed runs, but no message is sent, since 40 is not <= 0. The comments already held stay as they are, and the reader can pull again.

The line I need to hold firmly is between a missing list and an empty one. An empty list is a valid answer: loadedCount is 0, which is below 20, so completeRefresh gets false, and with no comments held the condition before the sort is true and message 0 goes out. That path must not drift into the failure path, so I leave the two null checks as the only thing that separates them. An empty list on an empty screen still gives message 0 and never message 2.

A null list inside a non-null result is the less obvious half. It could conceivably be how the parser expresses zero comments, and that still has to be checked against the parsing code. I treat it as a failure because this class already has a clear outcome for zero comments, namely an empty list, and because passing true is the cautious choice: it does not declare the end of the comments on the strength of a reply that said nothing about them.

I considered calling handleNoResponse from the bottom of applyCommentList. It would work, but it would pass off a reply that did arrive as one that did not, and it needs the request list and status code only to ignore them. A third copy of the failure block would be worse, because the two existing copies already have to be kept in step by hand. So I give the failed load one private method, finishFailedLoad, and let both handlers and the bottom of applyCommentList call it.

I also considered turning the nested checks into an early exit at the top of applyCommentList. It reads a little better, but it shifts the indentation of the whole merging code for no gain in behaviour. Keeping the nesting and letting the two failed checks fall through to a single call at the end is enough. For that to be right, the success branch must keep its own return before the closing brace. Without it, every good page would also be settled as a failure, with a second completeRefresh that overrides the false given to a short last page.

The message numbers become harder to follow once one private method sends them for several paths. A 0 and a 2 set on msg.what say little where they stand, so I name them MSG_COMMENTS_READY and MSG_LOAD_FAILED and keep their values, since the activity's handler presumably switches on those numbers. The page size of 20 gets a name for the same reason: it decides whether a finished load reports more pages, which is the other half of settling the refresh. The comparison stays strictly less than, so 19 comments still count as a short page and 20 as a full one.

Sending a message is then the same three statements with a different number, so a small sendUiMessage takes the number and does the rest. It still obtains a fresh Message each time and sends it through uiHandler, and in the success branch it still runs straight after the sort.

Callers need no adjustment. The comment activity builds this callback with itself as the only argument and hands it to its comment task, and neither the constructor nor any overridden method changes its signature. applyCommentList also keeps its parameters. What a caller does notice is that a reply without a list now completes the refresh and may produce message 2. One thing to check is whether the networking base class ever follows a null result with a handleNoResponse call for the same request. I expect one callback per request, but if both occurred, an empty screen would receive message 2 twice.

The comments have to move with the behaviour. The description at the top says that only a missing response or a network exception leads to the bare refresh and message 2, which stops being the whole truth, so it gains the third case. The explanation of why message 2 depends on an empty comment list belongs with the shared method. There I also record why true is passed and why loadOffset is not advanced: no page was taken in.

A test with a stand-in activity should pin down the three failure entries side by side: no response, network exception, and a reply lacking either the result or the list. Each should give one completeRefresh with true and one refreshListDelayed, with message 2 only if comments is empty. Beside them belong an empty list on an empty screen, which must give false and message 0, and a page of exactly 20 new comments, which must give true and message 0 with no failure call after it. That last case guards the return that keeps the success branch away from finishFailedLoad.

@@ -2,9 +2,10 @@
  * Handles the network reply for one page of comments and merges it into state held on the comment
  * activity. On success it drops comments whose ids are already in pendingIds and records the rest.
  * It raises tempCommentId to the largest numeric id seen, then appends and sorts, advances
- * loadOffset and completes the pull-to-refresh list. When there is no response or a network
- * exception, it only completes the refresh. In those cases it sends message 2 to the activity's UI
- * handler, but only if nothing has been loaded yet.
+ * loadOffset and completes the pull-to-refresh list. When there is no response, a network
+ * exception, or a reply without a comment list, the load counts as failed and it only completes
+ * the refresh. In those cases it sends message 2 to the activity's UI handler, but only if nothing
+ * has been loaded yet.
  */
 package com.baidu.searchbox.discovery.novel;
 
@@ -19,6 +20,15 @@
 import java.util.List;
 
 class CommentLoadCallback extends ResponseCallback.ResponseHandler2 {
+    /** Number of comments in a full page. A shorter page is taken as the last one. */
+    private static final int FULL_PAGE_SIZE = 20;
+
+    /** UI handler message: a page was applied and the comments can be shown. */
+    private static final int MSG_COMMENTS_READY = 0;
+
+    /** UI handler message: the load failed and there are no comments to show. */
+    private static final int MSG_LOAD_FAILED = 2;
+
     final DiscoveryNovelCommentActivity activity;
 
     CommentLoadCallback(DiscoveryNovelCommentActivity activity) {
@@ -30,6 +40,11 @@
         applyCommentList(statusCode, list, (CommentList) result);
     }
 
+    /**
+     * Merges one loaded page into the activity. A missing result or a missing comment list is
+     * settled as a failed load. An empty comment list is a valid page and is applied like any
+     * other.
+     */
     public void applyCommentList(int code, List<RequestParam<String>> list, CommentList loaded) {
         if (loaded != null) {
             List<Comment> loadedComments = loaded.getCommentList();
@@ -70,7 +85,7 @@
                 }
                 // Fewer than 20 returned comments is treated as the last page, and both refresh
                 // calls get false. A page of 20 or more passes true.
-                if (loadedCount < 20) {
+                if (loadedCount < FULL_PAGE_SIZE) {
                     this.activity.completeRefresh(this.activity.refreshListView, false);
                     this.activity.refreshListDelayed(this.activity.refreshListView, false);
                 } else {
@@ -82,39 +97,44 @@
                 // nothing.
                 if (this.activity.comments.size() <= 0 || loadedComments.size() != 0) {
                     Collections.sort(this.activity.comments, this.activity.comparator);
-                    Message msg = Message.obtain();
-                    msg.what = 0;
-                    this.activity.uiHandler.sendMessage(msg);
-                    return;
+                    sendUiMessage(MSG_COMMENTS_READY);
                 }
                 return;
             }
-            return;
         }
-        return;
+        // Reached only when the reply had no result or no comment list. The load is over all the
+        // same, so the refresh has to be completed here too.
+        finishFailedLoad();
     }
 
     @Override
     public void handleNoResponse(int statusCode, List list) {
-        this.activity.completeRefresh(this.activity.refreshListView, true);
-        this.activity.refreshListDelayed(this.activity.refreshListView);
-        // Message 2 goes out only when no comment has ever been loaded, so a failed later page
-        // leaves the shown list untouched.
-        if (this.activity.comments.size() <= 0) {
-            Message msg = Message.obtain();
-            msg.what = 2;
-            this.activity.uiHandler.sendMessage(msg);
-        }
+        finishFailedLoad();
     }
 
     @Override
     public void handleNetException(int statusCode) {
+        finishFailedLoad();
+    }
+
+    /**
+     * Settles a load that brought no page to apply. The refresh is completed with true, as after a
+     * full page, because a failed load does not tell whether more comments exist. loadOffset is
+     * not advanced, since no page was taken in.
+     */
+    private void finishFailedLoad() {
         this.activity.completeRefresh(this.activity.refreshListView, true);
         this.activity.refreshListDelayed(this.activity.refreshListView);
+        // The failure message goes out only when no comment is held, so a failed later page
+        // leaves the shown list untouched.
         if (this.activity.comments.size() <= 0) {
-            Message msg = Message.obtain();
-            msg.what = 2;
-            this.activity.uiHandler.sendMessage(msg);
+            sendUiMessage(MSG_LOAD_FAILED);
         }
     }
+
+    private void sendUiMessage(int what) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        this.activity.uiHandler.sendMessage(msg);
+    }
 }
